An exception whose message comes from a resource bundle can be asked for that message in a particular locale, but the answer is not reliably in one language. When another localized runtime exception is among the message arguments, its text still comes out in the JVM default locale. Stack trace text has no locale choice at all, so a trace prepared for a reader in another language is always in the server's language. We want both the message and the full trace, including causes and suppressed exceptions, available in the requested locale. Default-locale output must stay as it is.

The point of this class is that the message is not stored as text: it is looked up each time someone reads it. That makes it possible to throw once and read in any language. The promise is kept for a single flat message, because getLocalizedMessage(Locale) hands the locale and the key to Messages.getMessage. It breaks as soon as exceptions are combined, either by nesting one in another's arguments or by chaining them as causes.

The first break is in the arguments. getLocalizedMessage(Locale) passes the arguments array along untouched. If one element is itself a LocalizedRuntimeException, the formatter probably turns it into text the way MessageFormat treats any unknown object, by calling its toString. That method takes no locale and calls getLocalizedMessage(), which means the JVM default. The outer pattern follows the requested locale and the inner text does not.

Suppose the default locale is English and the caller asks for French. The outer pattern is "Load failed: {0}" in English and "Échec du chargement : {0}" in French, and the argument is a localized exception reading "No such table" or "Table inconnue". Today the French request gives "Échec du chargement : No such table". With the argument resolved first, it gives "Échec du chargement : Table inconnue".

The second break is getStackTraceString. It accepts only a Throwable and relies on printStackTrace, which describes each throwable in the chain through toString. There is nowhere to put a locale, so the whole trace is in the default language whatever the reader needs. Callers do wrap failures with a key and a cause, so chains of localized exceptions are an ordinary case, not an exotic one.

One tempting answer is to switch the JVM default locale for the duration of printStackTrace. I reject that because the default is process-wide: other threads would format numbers and messages in the wrong language meanwhile. A thread-local locale consulted by toString is safer, but it makes toString depend on hidden state and has to be restored carefully on every path. Walking the chain explicitly takes more lines, yet it has no side effects and passes the locale as a plain argument.

So I add a second getStackTraceString that takes a Locale and builds the text itself. It follows the layout Java developers already know: a description, the frames prefixed with "at", a count of frames shared with the enclosing trace, then suppressed exceptions indented by a tab, then the cause. Keeping that layout matters, since people and tools read traces by shape. The one-argument method keeps going through printStackTrace, because a throwable may override that method and its present output should not move.

The shared-frame count deserves care. I compare the two traces from their last elements backwards and stop at the first difference. If the enclosing trace is load at line 12 then main at line 5, and the cause is read at line 40, load at line 10, main at line 5, only main matches. The index stops at 1, so the cause prints read and load, followed by "... 1 more". The outermost throwable is compared with an empty array, so all its frames are printed.

Chains can also loop, for instance when a suppressed exception has the outer one as its cause. I keep a set of throwables already rendered and print a circular reference marker the second time one turns up. The set has to work by identity, because a subclass could define equals and two distinct exceptions would then be mistaken for one. An IdentityHashMap wrapped by Collections.newSetFromMap does exactly that.

For the description of each element I want something parallel to toString, so I introduce toString(Locale), with the same rule that a missing message becomes an empty string. Making it public and an instance method gives subclasses a place to extend. That matters because there are several subclasses of this exception in the program. If any of them overrides toString() to add detail, the locale-aware trace will not include that detail until it overrides the new method too, and that still has to be checked.

The same method serves for the arguments. Before calling Messages.getMessage I resolve every argument that is a LocalizedRuntimeException to its text in the requested locale and leave all others alone. Numbers and dates must remain objects, since the pattern may format them by type. Nesting deeper than one level works by itself, because the inner exception's toString(Locale) goes through getLocalizedMessage(Locale) again and resolves its own arguments.

Two details protect existing results. A null array, which setArguments permits, is passed on as null, so the raw pattern is still returned in that case. And when the requested locale equals the default, the arguments go through untouched, so getMessage and getLocalizedMessage() behave as they do now even for a subclass with its own toString(). I also build a fresh Object[] instead of cloning: the stored array is shared with whoever supplied it, so it must not be overwritten, and a clone of an array declared as an exception type would refuse a String with an ArrayStoreException.

There are limits I accept. A plain exception built only from a cause copies the cause's toString into its own detail message at construction, so that line is already fixed text in the default language; only the cause's own entry further down can be translated. Other kinds of localizable object used as arguments also stay as they are, because all I can rely on for them here is a message key, which is not enough to rebuild a message with its parameters.

Comments need attention as well. The documentation of toString should say that it speaks the default locale, and getStackTraceString should say the same and point to the other form. The class description should state that nested and chained exceptions follow the locale asked for, since that is now part of what the class offers. A null throwable gives an empty string in the new form too, matching the existing one.

A test should pin the French example above with a default of English, and confirm that getArguments still returns the exception object afterwards. For the trace, a localized exception with a localized cause should show both messages in the requested language, with the "Caused by: " caption before the second. A useful guard is that for plain localized exceptions, asking for the default locale gives the same text as the one-argument method. A chain that refers back to itself should finish and contain the circular marker, and a null arguments array should still yield the unformatted pattern.

@@ -3,19 +3,32 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A runtime exception whose message is resolved from a resource bundle each time it is read rather
  * than stored as text.
+ * <p>
+ * A locale asked for explicitly also applies to localized runtime exceptions nested in the message
+ * arguments and, in {@link #getStackTraceString(Throwable, Locale)}, to those among the causes and
+ * suppressed exceptions.
  */
 public class LocalizedRuntimeException extends RuntimeException implements ILocalizable {
 	private static final long serialVersionUID = 1L;
 
+	// Layout of the locale-aware stack trace, the same as in Throwable.printStackTrace
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
 	// Members
 	private final IMessageKey mMessageKey;
 	/**
 	 * Holds the MessageFormat arguments; the array is not copied, so the caller's array is shared.
+	 * Nested localized exceptions stay objects here and become text only when a message is read.
 	 */
 	private Object[] arguments; // cached arguments for the message format
 
@@ -128,13 +141,36 @@
 	}
 
 	/**
-	 * Get a localized message based on the specified locale.
+	 * Get a localized message based on the specified locale. Arguments that are
+	 * localized runtime exceptions themselves appear in the same locale.
 	 * 
 	 * @param locale Locale for the localized message
 	 * @returns Localized exception message
 	 */
 	public String getLocalizedMessage(Locale locale) {
-		return Messages.getMessage(mMessageKey, locale, arguments);
+		return Messages.getMessage(mMessageKey, locale, localizeArguments(locale));
+	}
+
+	/**
+	 * Returns the arguments with each nested localized exception replaced by its text in the given
+	 * locale. The stored array is never modified.
+	 */
+	private Object[] localizeArguments(Locale locale) {
+		// Null has to stay null, see setArguments. For the default locale the toString method of a
+		// nested exception already gives the right text.
+		if (arguments == null || Locale.getDefault().equals(locale)) {
+			return arguments;
+		}
+		// Not a clone, because the caller's array may have an element type that rejects strings.
+		Object[] localized = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] instanceof LocalizedRuntimeException) {
+				localized[i] = ((LocalizedRuntimeException) arguments[i]).toString(locale);
+			} else {
+				localized[i] = arguments[i];
+			}
+		}
+		return localized;
 	}
 
 	/**
@@ -151,6 +187,9 @@
 	 * <code>
 	 * txt.append(LocalizedRuntimeException.getStackTraceString(e));
 	 * </code>
+	 * <p>
+	 * The messages are in the JVM default locale; use
+	 * {@link #getStackTraceString(Throwable, Locale)} to choose another one.
 	 */
 	public static String getStackTraceString(Throwable throwable) {
 		// A null throwable yields an empty string rather than an exception.
@@ -159,6 +198,7 @@
 		if (null != throwable) {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
+			// Describes each throwable through toString(), which knows only the default locale.
 			throwable.printStackTrace(printWriter);
 
 			stackTrace = stringWriter.toString();
@@ -174,18 +214,92 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Get the stack trace as text, with the message of every localized runtime exception in the
+	 * specified locale. This covers the throwable itself, its causes and its suppressed
+	 * exceptions; any other throwable is described by its own toString method.
+	 * 
+	 * @param throwable Throwable to describe, null yields an empty string
+	 * @param locale    Locale for the localized messages
+	 * @return Stack trace in the layout of Throwable.printStackTrace
+	 */
+	public static String getStackTraceString(Throwable throwable, Locale locale) {
+		if (null == throwable) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Compares by identity, because a throwable may define its own equals.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendStackTrace(text, throwable, locale, new StackTraceElement[0], "", "", printed);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one throwable and then, recursively, its suppressed exceptions and its cause.
+	 */
+	private static void appendStackTrace(StringBuilder text, Throwable throwable, Locale locale,
+			StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> printed) {
+		String description = throwable instanceof LocalizedRuntimeException
+				? ((LocalizedRuntimeException) throwable).toString(locale)
+				: throwable.toString();
+		text.append(indent).append(caption);
+		if (!printed.add(throwable)) {
+			text.append("[CIRCULAR REFERENCE: ").append(description).append("]").append(LINE_SEPARATOR);
+			return;
+		}
+		text.append(description).append(LINE_SEPARATOR);
+
+		// Frames shared with the enclosing trace are counted from the end and not repeated.
+		StackTraceElement[] trace = throwable.getStackTrace();
+		int last = trace.length - 1;
+		int enclosingLast = enclosingTrace.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+			last--;
+			enclosingLast--;
+		}
+		for (int i = 0; i <= last; i++) {
+			text.append(indent).append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+		}
+		int framesInCommon = trace.length - 1 - last;
+		if (framesInCommon > 0) {
+			text.append(indent).append("\t... ").append(framesInCommon).append(" more").append(LINE_SEPARATOR);
+		}
+
+		for (Throwable suppressed : throwable.getSuppressed()) {
+			appendStackTrace(text, suppressed, locale, trace, SUPPRESSED_CAPTION, indent + "\t", printed);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			appendStackTrace(text, cause, locale, trace, CAUSE_CAPTION, indent, printed);
+		}
+	}
+
 	/** @see ILocalizable */
 	public IMessageKey getMessageKey() {
 		return mMessageKey;
 	}
 
 	/**
-	 * Returns the localized message, or an empty string if there is none.
+	 * Returns the localized message in the JVM default locale, or an empty string if there is none.
 	 */
 	@Override
 	public String toString() {
 		// Never returns null, although Messages returns null for a null key.
 		String msg = this.getLocalizedMessage();
+		return msg != null ? msg : "";
+	}
+
+	/**
+	 * Counterpart of toString() for a specified locale. It describes this exception in
+	 * locale-aware stack traces and as an argument of another localized message, so a subclass
+	 * that adds details to toString() should override this method as well.
+	 * 
+	 * @param locale Locale for the localized message
+	 * @return Localized message, or an empty string if there is none
+	 */
+	public String toString(Locale locale) {
+		String msg = this.getLocalizedMessage(locale);
 		return msg != null ? msg : "";
 	}
 
